The colour palette is always built with one fixed brightness curve: every channel is raised to a hard-coded exponent of about 0.95 when the class loads, and nothing can change it afterwards. Models rendered through the palette and swatches shown in the recolour tool cannot be made brighter, darker or linear without editing the table-building code. I want a supported way to rebuild the palette at another brightness, and to restore the default, while code already reading the palette keeps working. Nonsensical values, such as zero or negative exponents, should be rejected instead of silently producing wrong colours.

Today the static initialiser fills two tables. The first maps 15-bit RGB to the packed hue, saturation and lightness form. The second, `palette`, maps each of the 65,536 packed values back to a 24-bit RGB int. The second loop decodes the three fields, runs the usual HSL-to-RGB construction through p, q and the three hue offsets, and then applies `Math.pow(channel, 0.9499999880790710D)` to red, green and blue before scaling by 256. That exponent is the only knob on brightness, and it is a literal written three times inside a block that runs exactly once.

That is why brightness cannot be adjusted. The HSL-to-RGB logic lives inline in the class initialiser, so there is nothing to call again. Reusing it means getting at that logic, and the clean way is to pull the per-entry conversion out into a private helper. It takes a packed index and an exponent and returns the masked RGB int. The static block then just loops and calls it with the default, and a new public entry point loops and calls it with whatever exponent the caller asks for.

I considered the other shapes the code suggests. One is to keep the loop where it is and rescale the existing palette entries to a new exponent. That is lossy. Each entry is already truncated to 8 bits after the power, so recovering the linear channel from it and re-powering would accumulate rounding on every change. Another is to store the unpowered channels in a side table of doubles or floats and re-power from there. That costs several hundred kilobytes to avoid recomputing a few trigonometry-free arithmetic steps, which is not worth it. Recomputing from the packed index is exact and cheap: 65,536 iterations of simple arithmetic and three `Math.pow` calls.

The palette array is public and not final. The program reads it directly by index when shading models: it computes `hsl & ~127 | Math.min(127, lightness)` and reads `ColorPalette.palette` at that position. For that reason the rebuild must keep `palette` the same array and refill it in place, not assign a new one. A reader that fetches the field on every access would cope with a new array either way, but anything that stored the reference earlier would keep showing stale colours if I swapped arrays. Refilling in place also keeps the field's type and name untouched, so every existing reader compiles and sees the same values as long as nobody changes the brightness.

Validation matters here because the comment about ranges only holds for a positive exponent. Every channel lies in [0, 1), because lightness is at most 127/128 and saturation at most 0.9375. For any positive exponent the power stays in [0, 1), and the scaled value fits in 0..255. Entries with lightness 0 make p and q both 0, so every channel is exactly 0. An exponent of 0 turns `Math.pow(0, 0)` into 1, which gives 256 for each channel. Green 256 shifted by 8 carries into the red byte, blue carries into green, and red shifted by 16 falls off under the `& 0xffffff` mask, so black comes out as a wrong colour without any error. A negative exponent makes `Math.pow(0, e)` infinite, and the int cast saturates to `Integer.MAX_VALUE`, which is garbage. NaN produces NaN powers that cast to 0. I reject anything that is not strictly positive, which also catches NaN through the `!(exponent > 0D)` form. I also reject infinity, since it would blank every entry to black and is never what anyone means. The exception is an `IllegalArgumentException` that carries the offending value.

I keep the current exponent in a private field so the static block, the setter and a getter agree on it. I expose the default as a public constant so callers can restore it without copying the odd literal. The constant holds exactly `0.9499999880790710D`, the value written today. That means the palette built at class load is bit-for-bit what it is now, and calling the setter with the constant reproduces it exactly.

Concurrency needs a sentence of thought. The setter is synchronized so two rebuilds cannot interleave. A renderer that reads the palette while a rebuild is running can still see a mixture, with some entries at the old exponent and some at the new one. For a brightness slider that is a one-frame artefact at most, and making reads atomic would mean changing how callers access the field. I am not going to do that, so I state in the setter's documentation that the array is refilled in place.

Nothing on the other direction changes. `rgbToHsl` indexes `shortToHSL`, which is built from the RGB cube without any exponent, so the packed value of a colour stays what it is today regardless of brightness. The recolour tool shows swatches through `hslToColor`, and that method reads whatever `palette` currently holds, so it follows the chosen brightness automatically. I only update its documentation to say so. The round trip through both methods was already lossy. With a non-default exponent it also reflects the chosen curve, which is the point.

As a worked example, take packed index 960, the value pure red maps to. Decoding gives hue 0/64 + 0.0078125 = 0.0078125, saturation 7/8 + 0.0625 = 0.9375 and lightness 64/128 = 0.5. Since lightness is not below 0.5, q = 0.9375 + 0.5 − 0.46875 = 0.96875, and p = 1 − q = 0.03125. The red hue is about 0.3411, which lands in the `redHue * 2D < 1.0D` branch, so red is q = 0.96875. Hue times 6 is 0.046875, so green = p + (q − p)·0.046875 = 0.0751953125. The blue hue wraps to about 0.6745, and three times that is over 2, so blue is p = 0.03125.

Under the present lines, with the exponent of about 0.95, those channels become 0.970·256 ≈ 248.4, 0.0856·256 ≈ 21.9 and 0.0372·256 ≈ 9.5. That truncates to (248, 21, 9), or 0xF81509, and the default build keeps exactly that. Rebuilt with exponent 1.0, the channels are simply scaled: 0.96875·256 = 248, 0.0751953125·256 = 19.25 truncates to 19, and 0.03125·256 = 8, giving 0xF81308. An exponent of 0.8 lifts the dark channels more: green becomes about 0.126·256, so 32, and blue becomes exactly 0.0625·256 = 16. That matches what a brightening curve should do.

To make the refactor safe I copy the conversion arithmetic exactly. I keep every constant, including the 0.33333333333333331D offsets, the 0.66666666666666663D pivot and the branch order, and only rename the loop variable to the parameter and swap the literal exponent for the parameter. The index is always 0..65535 when it arrives, so `hsl >> 10` behaves as `j >> 10` did. The explanatory comments move with the code. I mend the one about channel ranges so it says "for any positive exponent", and I reword the heading comment in the static block and the class header, which described the gamma as fixed.

A test should pin several things. Right after class load, `palette[960]` equals 0xF81509. After setting the exponent to 1.0 it equals 0xF81308, and after setting it back to the default constant the whole table matches a snapshot taken at load. The palette field still refers to the same array object after a rebuild. The getter returns the last accepted exponent. Zero, a negative value, NaN and positive infinity all throw, and each leaves the table and the stored exponent untouched, because validation happens before any entry is written. Finally, `rgbToHsl(new Color(255, 0, 0))` still returns 960 after a brightness change.

@@ -3,7 +3,8 @@
  * through two lookup tables filled once when the class loads. shortToHSL maps each 15-bit RGB
  * value to a packed HSL value, and palette maps each of the 65,536 packed values back to an RGB
  * int. rgbToHsl reduces a Color to 5 bits per channel to index the first table, and hslToColor
- * indexes the second, so a round trip loses precision.
+ * indexes the second, so a round trip loses precision. The second table is built with a slight
+ * gamma adjustment by default and can be refilled in place with another brightness exponent.
  */
 package app.util;
 
@@ -15,6 +16,14 @@
 	private static int[] shortToHSL = new int[32768];
 	
 	public static int[] palette;
+
+	/**
+	 * The exponent the palette is built with when the class loads. Every channel is raised to it
+	 * before it is scaled to 0..255, which lifts the darker tones slightly.
+	 */
+	public static final double DEFAULT_BRIGHTNESS = 0.9499999880790710D;
+
+	private static double brightness = DEFAULT_BRIGHTNESS;
 
 	static {
 		// 15-bit RGB to packed hue/saturation/lightness
@@ -96,66 +105,99 @@
 	            shortToHSL[i] = (hueBits / 4 << 10) + (saturationBits / 32 << 7) + lightnessBits / 2;
 	        }
 		
-	        // hue/saturation/lightness index to 24-bit RGB with a slight gamma adjustment
+	        // hue/saturation/lightness index to 24-bit RGB at the default brightness exponent
 	        if (palette == null) {
 		        palette = new int[0x10000];
 		        for(int j = 0; j < 65536; j++) {
-		            // Hue and saturation are decoded to the middle of their steps: hue adds half
-		            // of 1/64 and saturation half of 1/8. Lightness is j & 0x7f over 128, so it is
-		            // at most 127/128.
-		            double hue = (double)(j >> 10) / 64D + 0.0078125D;
-		            double saturation = (double)(j >> 7 & 7) / 8D + 0.0625D;
-		            double lightness = (double)(j & 0x7f) / 128D;
-		            double red = lightness;
-		            double green = lightness;
-		            double blue = lightness;
-		            if(saturation != 0.0D) {
-		                double q;
-		                if(lightness < 0.5D) q = lightness * (1.0D + saturation);
-		                else q = (saturation + lightness) - saturation * lightness;
-		                double p = 2D * lightness - q;
-		                // Red is sampled a third of the wheel ahead of the hue and blue a third
-		                // behind, each wrapped back into 0..1.
-		                double redHue = hue + 0.33333333333333331D;
-		                if(redHue > 1.0D) redHue--;
-		                double blueHue = hue - 0.33333333333333331D;
-		                if(blueHue < 0.0D) blueHue++;
-		                if(redHue * 6D < 1.0D) red = redHue * 6D * (q - p) + p;
-		                else
-		                if(redHue * 2D < 1.0D) red = q;
-		                else
-		                if(redHue * 3D < 2D) red = p + (q - p) * (0.66666666666666663D - redHue) * 6D;
-		                else
-		                    red = p;
-		                if(hue * 6D < 1.0D) green = p + (q - p) * 6D * hue;
-		                else
-		                if(hue * 2D < 1.0D) green = q;
-		                else
-		                if(hue * 3D < 2D) green = 6D * (q - p) * (0.66666666666666663D - hue) + p;
-		                else
-		                    green = p;
-		                if(blueHue * 6D < 1.0D) blue = p + (q - p) * 6D * blueHue;
-		                else
-		                if(blueHue * 2D < 1.0D) blue = q;
-		                else
-		                if(blueHue * 3D < 2D) blue = p + (q - p) * (0.66666666666666663D - blueHue) * 6D;
-		                else
-		                    blue = p;
-		            }
-		            // With lightness below 1 and saturation at most 0.9375, p and q lie in [0, 1).
-		            // Every channel therefore stays below 1, and each component after the power
-		            // and scaling fits in 0..255.
-		            int redBits = (int)(Math.pow(red, 0.9499999880790710D) * 256D);
-		            int greenBits = (int)(Math.pow(green, 0.9499999880790710D) * 256D);
-		            int blueBits = (int)(Math.pow(blue, 0.9499999880790710D) * 256D);
-		            int rgb = (redBits << 16) + (greenBits << 8) + blueBits;
-		            palette[j] = rgb & 0xffffff;
+		            palette[j] = hslToRgb(j, brightness);
 		        }
 	        }
 	}
 
 	/**
-	 * The colour of a packed 16-bit HSL value (hue bits 10-15, saturation 7-9, lightness 0-6).
+	 * The 24-bit RGB of a packed 16-bit HSL index in 0..65535, with each channel raised to the
+	 * given exponent before it is scaled to 0..255. The exponent must be positive and finite.
+	 */
+	private static int hslToRgb(int hsl, double exponent)
+	{
+		// Hue and saturation are decoded to the middle of their steps: hue adds half of 1/64 and
+		// saturation half of 1/8. Lightness is hsl & 0x7f over 128, so it is at most 127/128.
+		double hue = (double)(hsl >> 10) / 64D + 0.0078125D;
+		double saturation = (double)(hsl >> 7 & 7) / 8D + 0.0625D;
+		double lightness = (double)(hsl & 0x7f) / 128D;
+		double red = lightness;
+		double green = lightness;
+		double blue = lightness;
+		if(saturation != 0.0D) {
+			double q;
+			if(lightness < 0.5D) q = lightness * (1.0D + saturation);
+			else q = (saturation + lightness) - saturation * lightness;
+			double p = 2D * lightness - q;
+			// Red is sampled a third of the wheel ahead of the hue and blue a third behind, each
+			// wrapped back into 0..1.
+			double redHue = hue + 0.33333333333333331D;
+			if(redHue > 1.0D) redHue--;
+			double blueHue = hue - 0.33333333333333331D;
+			if(blueHue < 0.0D) blueHue++;
+			if(redHue * 6D < 1.0D) red = redHue * 6D * (q - p) + p;
+			else
+			if(redHue * 2D < 1.0D) red = q;
+			else
+			if(redHue * 3D < 2D) red = p + (q - p) * (0.66666666666666663D - redHue) * 6D;
+			else
+				red = p;
+			if(hue * 6D < 1.0D) green = p + (q - p) * 6D * hue;
+			else
+			if(hue * 2D < 1.0D) green = q;
+			else
+			if(hue * 3D < 2D) green = 6D * (q - p) * (0.66666666666666663D - hue) + p;
+			else
+				green = p;
+			if(blueHue * 6D < 1.0D) blue = p + (q - p) * 6D * blueHue;
+			else
+			if(blueHue * 2D < 1.0D) blue = q;
+			else
+			if(blueHue * 3D < 2D) blue = p + (q - p) * (0.66666666666666663D - blueHue) * 6D;
+			else
+				blue = p;
+		}
+		// With lightness below 1 and saturation at most 0.9375, p and q lie in [0, 1). Every
+		// channel therefore stays below 1, and for any positive exponent each component after
+		// the power and scaling fits in 0..255.
+		int redBits = (int)(Math.pow(red, exponent) * 256D);
+		int greenBits = (int)(Math.pow(green, exponent) * 256D);
+		int blueBits = (int)(Math.pow(blue, exponent) * 256D);
+		int rgb = (redBits << 16) + (greenBits << 8) + blueBits;
+		return rgb & 0xffffff;
+	}
+
+	/**
+	 * Refills the palette so that every channel is raised to the given exponent before it is
+	 * scaled to 0..255. Values below 1 brighten the darker tones, 1 is linear and values above 1
+	 * darken; DEFAULT_BRIGHTNESS restores the palette built at class load. The array is refilled
+	 * in place, so references to it stay valid, but a reader during the refill may see a mixture
+	 * of old and new entries.
+	 */
+	public static synchronized void setBrightness(double exponent)
+	{
+		if (!(exponent > 0D) || Double.isInfinite(exponent))
+			throw new IllegalArgumentException("brightness exponent must be positive and finite: " + exponent);
+		for (int j = 0; j < 65536; j++)
+			palette[j] = hslToRgb(j, exponent);
+		brightness = exponent;
+	}
+
+	/**
+	 * The exponent the palette is currently built with.
+	 */
+	public static synchronized double getBrightness()
+	{
+		return brightness;
+	}
+
+	/**
+	 * The colour of a packed 16-bit HSL value (hue bits 10-15, saturation 7-9, lightness 0-6),
+	 * as the palette is built at the current brightness.
 	 */
 	public static Color hslToColor(short hsl)
 	{
